When the selection limit of the image picker is reached, tapping another image or double-tapping any image has no visible effect. The picker looks broken, because nothing connects the ignored gesture with the limit. Users should get a short visual cue on the existing maximum-images label whenever a gesture is refused for this reason. Accepted taps and zooms must behave as they do today.

Two gestures can end silently here. In doSelectImage the when has a branch for an image that is already selected and a branch for presentationModel.canSelectImage, but nothing for the remaining case, so a tap on an unselected image that the model does not accept simply returns. In doZoomImage the ZoomImage event is published only while maxSelectableImages is greater than selectedImagesNumber, and there is no else. In both cases the view knows that it is refusing the gesture, yet it shows nothing to the user.

The view already holds txtMaxImages, the label for the selection limit, so I want to draw attention to that label instead of adding a new message. A toast or a dialog would need new text and translations, and a new event would need handling in the presenter for something that is purely visual. A short scale-up and scale-down of the label explains the refusal in place and keeps the change inside this view. I put it in one private function, highlightMaxImages, because both refusals have the same cause and should look the same.

Take a limit of 5 with 5 images selected, and assume that canSelectImage is then false, as its name suggests. Today a tap on a sixth image matches neither branch and has no effect; with the change it reaches the else branch and the label grows to 1.2 times its size and shrinks back. A double tap evaluates 5 > 5, which is false, so no ZoomImage is published; this stays so, but the label now pulses as well. With 4 of 5 selected, 5 > 4 holds, so the double tap publishes ZoomImage as before and the label does not move. A tap on a selected image still takes the first branch and publishes DeselectImage.

Impatient users tap repeatedly, so the animation has to restart cleanly. The function therefore cancels any running animation and resets both scales to 1 before it starts again. Cancelling matters for the return step too: an action passed to withEndAction does not run when the animation is cancelled, so an interrupted pulse cannot start a stray shrink, and the new pulse brings its own. Each half lasts 120 ms, which is short enough not to delay anyone. The highlight publishes no event and leaves the selection alone. The comment in doZoomImage says that a double tap at the limit does nothing, so it has to be corrected along with the code.

A test should pin down that a refused tap and a refused double tap publish no event but do start the highlight, and that the label ends at scale 1 after several quick refusals. It should also check that selecting, deselecting and zooming below the limit publish the same events as now and leave the label still. ImagePickerActivity only calls getLayout and the constructor, so it needs no adjustment.

@@ -60,6 +60,12 @@
          * a cell's column.
          */
         private const val IMAGES_TO_SPAN = 4
+        /**
+         * Peak scale of the limit label when a gesture is refused, and the duration of each half
+         * of that pulse.
+         */
+        private const val LIMIT_HINT_SCALE = 1.2f
+        private const val LIMIT_HINT_DURATION_MS = 120L
     }
 
     private val txtAlbumTitle = rootView.findViewById<TextView>(R.id.txtAlbumTitle)
@@ -399,7 +405,7 @@
 
     /**
      * A selected image is always deselected; an unselected one is selected only if the model
-     * allows more, otherwise nothing is published.
+     * allows more, otherwise nothing is published and the limit label is highlighted.
      */
     private fun doSelectImage(it: MediaFilePresentationModel) {
         when {
@@ -409,15 +415,35 @@
             presentationModel.canSelectImage -> {
                 publishEvent(ImagePickerEventModel.SelectImage(it.id, it))
             }
+            else -> highlightMaxImages()
         }
     }
 
     private fun doZoomImage(it: MediaFilePresentationModel) {
         // Zoom opens only while the selection count is below the limit; at the limit a double tap
-        // does nothing.
+        // only highlights the limit label.
         if (presentationModel.maxSelectableImages > presentationModel.selectedImagesNumber) {
             publishEvent(ImagePickerEventModel.ZoomImage(it.id, it.selected,it))
-        }
+        } else {
+            highlightMaxImages()
+        }
+    }
+
+    /**
+     * Pulses the limit label once to show why a gesture was refused. A pulse that is still running
+     * is cancelled and restarted from the normal size, so quick taps cannot leave it enlarged.
+     */
+    private fun highlightMaxImages() {
+        txtMaxImages.animate().cancel()
+        txtMaxImages.scaleX = 1f
+        txtMaxImages.scaleY = 1f
+        txtMaxImages.animate()
+            .scaleX(LIMIT_HINT_SCALE)
+            .scaleY(LIMIT_HINT_SCALE)
+            .setDuration(LIMIT_HINT_DURATION_MS)
+            .withEndAction {
+                txtMaxImages.animate().scaleX(1f).scaleY(1f).setDuration(LIMIT_HINT_DURATION_MS)
+            }
     }
 
     /**
